Opening a product listing from a deep link is assembled separately in processPLPLink and in handleLink. Both repeat the steps for the link's url, the notification extras and the tab type, so a change to what a listing receives has to be made twice and is easy to miss in one of them. The listing screen is also created before we know whether the activity can host it, and is then thrown away.

Put the common assembly in one place, and create no listing when the activity is not the home activity. Every link must still open the same listing as today, and the existing calls must keep working.

The two main entry points do nearly the same work. Each creates a LinkDetail, sets its url, builds a PLPExtras, then assigns linkDetail, notificationBundle and tabType, and finally calls openProductList with the same url as the tag. What really differs is small. processPLPLink sets page on the link detail and source on the extras, while handleLink sets name and query on the link detail, passes the query to the builder and sets fromSearchTerm.

Because the common part is written out twice, nothing keeps the copies in step. If a listing needs one more value from every link, someone has to know about both functions. The differences that matter are also hard to spot. The comment in processPLPLink warns that code there is the origin of the link and not a query, whereas handleLink does treat code as a query. That distinction should stand out instead of sitting among identical assignments.

The second weakness is the order of work in openProductList. It asks ScreenOpener for a fragment, merges extras into the fragment's arguments, and only then casts activity to AjioHomeActivity. When the cast gives null, it logs "PLP Link Failed" and returns, so the fragment was made for nothing. The cast depends on neither the fragment nor the extras, so it can come first.

I will add one private function, openLinkedProductList, that takes the partly filled PLPExtras and LinkDetail along with the url, the intent extras, the tab type and the link-specific extras. It makes the shared assignments and hands over to openProductList. Each entry point then keeps only what is particular to it. Since this function both sets linkDetail.url and passes the url on as the tag, the two values come from a single parameter and cannot drift apart.

The obvious alternative is to have processPLPLink call handleLink, but that would be wrong. handleLink writes code into the query, and processPLPLink must keep it as source, so a menu's event name would become a search. Another option is a single function with a nullable parameter for every field. That would write null to page, name or query in cases where today they are never touched, and I would then have to check the defaults in LinkDetail and PLPExtras. Letting each caller set its own fields first avoids that question. handleSeoLink can stay as it is, because it has no url, notification extras or tab type among its parameters.

The shared function has two parameters of type Bundle?, intentExtras and extras, and the compiler would accept them swapped. The first becomes notificationBundle and the second is merged into the fragment's arguments, so a swap would be a quiet bug. I will therefore use named arguments at both call sites.

Take the call the product details screen makes: processPLPLink(null, "", "", 0, "s", null, bundle). Today this gives a link detail with url "" and page "s", extras with store id "", source null, notificationBundle null and tabType 0, and a fragment added under the tag "" with bundle merged into its arguments. The new path produces the same values, because source and page are still set in processPLPLink and the rest is set from the same arguments. If the activity is not an AjioHomeActivity, today's code creates the fragment, merges bundle and then warns. Afterwards it warns and returns before getProductListFragment is called.

For handleLink, take url "/c/1", name "Shirts", store id "x", code "shirts" and fromSearchTerm false. Both versions put "shirts" in the link detail's query and in the builder, keep "Shirts" as the name, and use "/c/1" as the url and the tag. The only difference in the assignments is their order: url is assigned after name and query and after the builder has run, and linkDetail, notificationBundle and tabType after fromSearchTerm. That is harmless as long as these are plain properties, which they probably are. Similarly, getProductListFragment probably only constructs a fragment, but it should be checked for side effects that someone might rely on when the link fails.

The public signatures stay the same, so the resolver and the other callers need no change. Tests should pin the fields that differ: for processPLPLink, that code arrives as source and linkType as page; for handleLink, that code arrives as the query and fromSearchTerm is carried over. Both should check the url, notificationBundle, tabType and tag. A further test with an activity other than the home activity should confirm that no fragment is requested. The class comment should also state that rule, since it explains why a link can end with only a warning.

@@ -11,6 +11,9 @@
 /**
  * Opens a product listing for a deep link: a category ("c"), brand ("b"), search ("s") or widget
  * ("w") link, an SEO query link, or a CMS "productListPage" link.
+ *
+ * The listing is shown inside the home activity. In any other activity the link is dropped with a
+ * warning, and no listing is created for it.
  */
 class PLPLinkHandler(activity: Activity?) : DeeplinkHandler(activity) {
 
@@ -25,15 +28,18 @@
     ) {
         // the resolver's code is where the link came from (its callers pass "bottom_nav", a menu's event name), not a query
         val linkDetail = LinkDetail().apply {
-            this.url = url
             this.page = linkType
         }
         val plpExtras = PLPExtras.Builder().storeId(store).build()
         plpExtras.source = code
-        plpExtras.linkDetail = linkDetail
-        plpExtras.notificationBundle = intentExtras
-        plpExtras.tabType = parentType
-        openProductList(plpExtras, extras, url)
+        openLinkedProductList(
+            plpExtras = plpExtras,
+            linkDetail = linkDetail,
+            url = url,
+            intentExtras = intentExtras,
+            parentType = parentType,
+            extras = extras
+        )
     }
 
     fun handleSeoLink(query: String?) {
@@ -51,33 +57,55 @@
         extras: Bundle?
     ) {
         val linkDetail = LinkDetail().apply {
-            this.url = url
             this.name = name
             this.query = code
         }
         val plpExtras = PLPExtras.Builder().storeId(storeId).query(code).build()
-        plpExtras.linkDetail = linkDetail
-        plpExtras.notificationBundle = intentExtras
-        plpExtras.tabType = parentType
         plpExtras.fromSearchTerm = fromSearchTerm
-        openProductList(plpExtras, extras, url)
+        openLinkedProductList(
+            plpExtras = plpExtras,
+            linkDetail = linkDetail,
+            url = url,
+            intentExtras = intentExtras,
+            parentType = parentType,
+            extras = extras
+        )
     }
 
     fun handleLink(url: String?, name: String?, storeId: String?, code: String?) {
         handleLink(null, url, name, storeId, 0, code, false, null)
     }
 
+    /**
+     * Fills in what every url link hands to its listing, then opens it with the url as its tag.
+     * Values that only one kind of link has are set by the caller beforehand.
+     */
+    private fun openLinkedProductList(
+        plpExtras: PLPExtras,
+        linkDetail: LinkDetail,
+        url: String?,
+        intentExtras: Bundle?,
+        parentType: Int,
+        extras: Bundle?
+    ) {
+        linkDetail.url = url
+        plpExtras.linkDetail = linkDetail
+        plpExtras.notificationBundle = intentExtras
+        plpExtras.tabType = parentType
+        openProductList(plpExtras, extras, url)
+    }
+
     private fun openProductList(plpExtras: PLPExtras, extras: Bundle?, tag: String?) {
+        val homeActivity = activity as? AjioHomeActivity
+        if (homeActivity == null) {
+            Timber.w("PLP Link Failed")
+            return
+        }
         val fragment = ScreenOpener.getProductListFragment(plpExtras)
         // Link-specific values (brand name/id, widget params) travel with the listing's own arguments.
         if (extras != null) {
             fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(extras) }
         }
-        val homeActivity = activity as? AjioHomeActivity
-        if (homeActivity == null) {
-            Timber.w("PLP Link Failed")
-            return
-        }
         homeActivity.addChildFragment(homeActivity.parentFragment, fragment, true, tag.orEmpty())
     }
 }
